Selecting a group tab redraws every row in the list, although only the previously highlighted row and the newly highlighted one change appearance. Make a selection change redraw just those two rows, without a flicker, so that moving between groups stays cheap on long lists.

When the selected position changes, setItemSelect stores it in oldPosition and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it lays out again and rebinds every row on screen. The comment above the call admits that only two rows change style. The activity calls setItemSelect from several places, one of them passing firstItemPosition, so the selection probably follows scrolling as well as taps, which makes this a path worth keeping light.

The adapter already knows both positions, provided the old one is kept before oldPosition is overwritten. I notify exactly those two. A plain notifyItemChanged normally makes the default animator cross-fade between two holders, which would show as a blink that a full refresh does not have. Passing a payload should let the animator reuse the holder in place; this depends on the support library version and needs a check. I don't override the payload form of onBindViewHolder: its default runs the ordinary bind, which picks the style by comparing the row with oldPosition. A separate styling path would save little more for two rows.

Take ten visible groups with oldPosition 0 and a call of setItemSelect(3). Today all ten rows are rebound; afterwards only rows 0 and 3 are, the first losing the highlight and the second gaining it. A call of setItemSelect(0) in that starting state still returns early with no redraw. If a deletion has left oldPosition past the end, the first notification matches no row and should have nothing to redraw.

The list is shared with the caller, so a caller that alters it and relies on setItemSelect to show the new contents would lose that refresh. It was never dependable, since choosing the current position redraws nothing, and setData is the proper route, but the activity's call order should be checked. A test with an adapter data observer should pin down two single-item changes, at 0 and 3, and no full change event. The class comment also says the list is redrawn, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a list of group tabs in which one position, oldPosition, is
  * highlighted. onBindViewHolder styles each row as selected or not by comparing it with
- * oldPosition. A tap calls setItemSelect, which moves the highlight and redraws the list, then
+ * oldPosition. A tap calls setItemSelect, which moves the highlight and redraws two rows, then
  * reports the position to the AdapterView-style listener. The data list is held by reference, so
  * add and delete change the caller's list too.
  */
@@ -33,6 +33,11 @@
      * Index of the highlighted row; it starts at 0, so the first group is selected before any tap.
      */
     protected int oldPosition = 0;
+    /**
+     * Change payload for a moved highlight; with a payload the item animator can restyle the row
+     * in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
 
     public CustomManagerGroupAdapter(Context context) {
@@ -139,9 +144,11 @@
         if (position == oldPosition) {
             return;
         }
+        int previousPosition = oldPosition;
         this.oldPosition = position;
-        // A full refresh is used because two rows change style: the old selection and the new one.
-        notifyDataSetChanged();
+        // Only two rows change style, the old selection and the new one, so only they are rebound.
+        notifyItemChanged(previousPosition, PAYLOAD_SELECT);
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
 
